The order note binding ties each view id to its field only through the position of an argument in a long constructor call. Four of those parameters are plain View, so exchanging two of the option lookups still compiles and silently binds, say, the "shopper" field to the "nothing" view. A comment has to warn about this. I want every id to stand next to the field it fills, so that a mix-up is visible when reading. Callers must keep getting the same root and the same public fields. Inflation and lookup behaviour stay unchanged.

Today the static inflate inflates activity_order_note without a parent, casts the result to LinearLayout, and then makes seven ViewBindings.findChildViewById calls inline as the arguments of the private constructor. The constructor takes the root plus seven views and copies each one into its final field. The id-to-field mapping therefore lives in two places that must agree by position: the order of the lookups in inflate and the order of the parameters in the constructor signature.

That positional coupling is the weak spot, and the code itself admits it. The comment above the return says that four parameters share the View type, so swapping two of them would still compile, and that the argument order is what ties each id to its field. A comment that warns the reader not to reorder arguments is a sign that the idiom is wrong. The typed parameters, Toolbar, TextInputEditText and ActionPrimaryProgressButton, would at least fail a cast at runtime if misplaced among themselves. optionCall, optionShopper, optionNothing and actionPreviousNote have no such protection.

Take a concrete case. Suppose the lookups for R.id.option_shopper and R.id.option_nothing trade places in the current call. The generic findChildViewById infers View for both slots, the build succeeds, and at runtime optionShopper holds the view whose id is option_nothing. A click listener wired to optionShopper would then react to the wrong row. No reviewer sees this without counting arguments against the signature. After the change, the line that fills optionShopper names R.id.option_shopper itself. Putting the wrong id there means writing a visibly mismatched line.

The cleanest idiom the file already half-suggests is to let the private constructor take only the root and do the lookups itself, with one line per field in the form this.optionShopper = ViewBindings.findChildViewById(rootView, R.id.option_shopper). The assignment target drives the inference of findChildViewById's type parameter, so the Toolbar, TextInputEditText and ActionPrimaryProgressButton fields still get their precise types with no casts. inflate shrinks to inflating, casting and returning new OrderNoteBinding(root). The warning comment about argument order becomes unnecessary and goes away. A short comment in the constructor states the new rule instead.

I considered the other shape the code hints at, which is pulling each lookup into a named local in inflate before the constructor call. That names things, but it still hands seven values to a positional constructor. The swap hazard just moves one step along. It also keeps the mapping spread over three places: local, argument and parameter. Doing the lookup at the assignment puts id and field on one line, which is the whole point. Because the constructor is private and only inflate calls it, narrowing its signature to a single LinearLayout breaks nothing outside the class.

Behaviour must not move. The inflate call, its null parent and false attach flag, and the cast to LinearLayout stay exactly as they are. So does the comment that explains them. Each field is looked up under the same root with the same id, using the same ViewBindings helper. So the views found are identical, and an id that is absent still yields null in the field as it does today. I am deliberately not adding missing-id checks, because that would change what happens for a broken layout and is not what this cleanup is about. The fields keep their names, types and @NonNull annotations, and getRoot still returns the root. The activity that calls OrderNoteBinding.inflate(layoutInflater) and passes it.root to setContentView compiles and behaves the same.

The file header also needs a touch. It says the constructor is private so only inflate creates the binding, and that getRoot hands back the root the seven views were found under. Both remain true. But the header should now say that the constructor receives just the root and finds the seven views itself, so that the summary matches where the lookups live. The class Javadoc only lists which views are bound and stays correct.

One ordering detail is worth checking. The root field is assigned first in the constructor, but the lookups use the rootView parameter, not the field, so the order of assignments inside the constructor has no effect on which views are found. All fields are final and each is assigned exactly once, so the compiler still enforces complete initialisation.

A test, probably an instrumented one inflating the real layout, should pin down the mapping rather than just non-nullness. After inflating, binding.optionCall.getId() equals R.id.option_call, optionShopper's id equals R.id.option_shopper, optionNothing's id equals R.id.option_nothing, and actionPreviousNote's id equals R.id.action_previous_note. The typed fields should also report R.id.toolbar, R.id.input_note and R.id.button_save, and getRoot should be the inflated LinearLayout. Those assertions would have caught the silent swap described above under the old code, and they guard the new code against the same mistake.

@@ -2,8 +2,9 @@
  * Inflates the order note layout and keeps its root with the toolbar, the three replacement option
  * views, the note input, the previous-note action and the save button. The options and the
  * previous-note action are held as plain View, so callers get only what View offers from them. The
- * constructor is private, so only the static inflate creates the binding. getRoot hands back the
- * root those seven views were found under.
+ * constructor is private and takes only the root; it finds each of the seven views beneath that root
+ * by id and assigns it to its field on the same line, so only the static inflate creates the binding.
+ * getRoot hands back the root those seven views were found under.
  */
 package unnamed;
 
@@ -48,17 +49,17 @@
     @NonNull
     public final ActionPrimaryProgressButton buttonSave;
 
-    private OrderNoteBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar, @NonNull View optionCall,
-            @NonNull View optionShopper, @NonNull View optionNothing, @NonNull TextInputEditText inputNote,
-            @NonNull View actionPreviousNote, @NonNull ActionPrimaryProgressButton buttonSave) {
+    private OrderNoteBinding(@NonNull LinearLayout rootView) {
+        // Each view is looked up by id beneath the root and assigned on the same line, so an id and its
+        // field cannot drift apart. The assignment target picks the type each lookup returns.
         this.rootView = rootView;
-        this.toolbar = toolbar;
-        this.optionCall = optionCall;
-        this.optionShopper = optionShopper;
-        this.optionNothing = optionNothing;
-        this.inputNote = inputNote;
-        this.actionPreviousNote = actionPreviousNote;
-        this.buttonSave = buttonSave;
+        this.toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        this.optionCall = ViewBindings.findChildViewById(rootView, R.id.option_call);
+        this.optionShopper = ViewBindings.findChildViewById(rootView, R.id.option_shopper);
+        this.optionNothing = ViewBindings.findChildViewById(rootView, R.id.option_nothing);
+        this.inputNote = ViewBindings.findChildViewById(rootView, R.id.input_note);
+        this.actionPreviousNote = ViewBindings.findChildViewById(rootView, R.id.action_previous_note);
+        this.buttonSave = ViewBindings.findChildViewById(rootView, R.id.button_save);
     }
 
     @Override
@@ -72,15 +73,6 @@
         // No parent is given and nothing is attached, so the caller places the returned root. The
         // cast requires the layout's top element to be a LinearLayout.
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_order_note, null, false);
-        // Seven lookups by id beneath the root are passed in the constructor's order. Four of the
-        // parameters share the View type, so swapping two of them would still compile; this
-        // argument order is what ties each id to its field.
-        return new OrderNoteBinding(root, ViewBindings.findChildViewById(root, R.id.toolbar),
-                ViewBindings.findChildViewById(root, R.id.option_call),
-                ViewBindings.findChildViewById(root, R.id.option_shopper),
-                ViewBindings.findChildViewById(root, R.id.option_nothing),
-                ViewBindings.findChildViewById(root, R.id.input_note),
-                ViewBindings.findChildViewById(root, R.id.action_previous_note),
-                ViewBindings.findChildViewById(root, R.id.button_save));
+        return new OrderNoteBinding(root);
     }
 }
